When a scroll of the calendar's month list comes to rest, the month label is always spoken for accessibility, even if the list ends on the month it started from. A user who drags a little and returns to March 2021 hears "March 2021" as though the content had changed. Announce the month only when the scroll really leaves a different month in the label. A drag that carries on into a settling movement should count as one scroll. The label, the stored current month and the wording of the announcement must stay as they are.

The comment in onScrollStateChanged says that a content change should be announced when the user stops scrolling. The code below it never asks whether there was a change. Its only condition is newState == RecyclerView.SCROLL_STATE_IDLE, and when that holds it hands monthLabel.getText() to announceForAccessibility. So every arrival at idle speaks the label, including arrivals that leave the user exactly where they were. For someone relying on a screen reader this is misleading: a spoken month is the cue that the page has moved, and here it also comes when nothing has moved.

The cause is that the listener keeps no memory between calls. Its fields are the adapter, the label and the calendar, and none of them records what the label said before the scroll. By the time idle arrives, the label holds only the final text, so the method has nothing to compare it with. The non-idle states, which would be the natural moment to take note of the old text, are ignored at present.

I therefore take the label text when a scroll leaves idle and compare it with the label text when idle comes back. I compare text rather than page positions because the text is what gets spoken. It also works when something other than this listener has filled in the label beforehand, which is probably how the label gets its first value. A position kept by this class would be unknown until its own first scroll callback, and the first comparison would then be worthless.

A simpler idea is to remember only the last text seen at idle. That fails if the label changes while the list is at rest, for instance after a direct jump to another month that probably raises no scroll state at all. Suppose the last idle text is March 2021 and the label then becomes June 2021 without a scroll. A drag back to March 2021 would compare equal and stay silent, although the user went from June to March. Taking a fresh reading at the start of each scroll avoids that.

The start reading has to be taken once per scroll. A drag followed by a fling delivers a dragging state and then a settling state, and the label may already show the next month when the second one arrives. If I took the text again at that point, April 2021 would replace March 2021 as the starting text and the genuine change would go unspoken. A boolean that is set at the first non-idle state and cleared at idle prevents this, and it also covers a finger catching the list while it is still settling.

I also store the settled text when idle arrives. If a second idle comes with no new start in between, it is compared with what the label said at the previous idle, so the same month is not spoken twice. Before any state has been seen the remembered text is null, and TextUtils.equals treats null and a real string as different. An idle that arrives first of all is therefore still announced, as it is now.

Take a label that reads March 2021 at the start of a drag, moves to April 2021 and returns to March 2021 before the list stops. The present lines announce March 2021. With the new ones the remembered text and the settled text are both March 2021, so nothing is spoken. If the same drag ends with April 2021 in the label, the present lines announce April 2021, and the new ones do too, because the two texts differ. One limit remains: if the list reports idle between two pages and is then moved to a page edge, each idle is judged by the label at that moment, so a month showing only briefly can still be spoken.

The value passed to announceForAccessibility is still monthLabel.getText(), so the wording does not change, and the label.setText call with its 8228 flags is left alone. I keep the remembered text as a String because a CharSequence from a view may be mutable. The header comment says that whatever text the last onScrolled call left is announced, which stops being true, so it has to describe the comparison instead. The two new fields are private, so nothing outside the class can come to depend on them.

A test should drive onScrollStateChanged with a label whose text it controls. It should pin down silence when the text is the same at both ends, one announcement when it differs, and one announcement when the text changes between the dragging and settling states. It should also cover a label changed at rest before the next drag, and a repeated idle with unchanged text.

@@ -2,11 +2,13 @@
  * Keeps a month label and the calendar's current-month field in step with a scrolled list of month
  * pages. onScrolled turns a layout-manager position into a month offset from the adapter's first
  * day, stores that month on the calendar and formats the same month into the label.
- * onScrollStateChanged reads the label back for accessibility once scrolling goes idle, so it
- * announces whatever text the last onScrolled call left there.
+ * onScrollStateChanged reads the label back for accessibility once scrolling goes idle, and
+ * announces it only if the text differs from what the label said when that scroll began. A scroll
+ * that ends on the month it started from stays silent.
  */
 package com.android.launcher3;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     public final MaterialButton monthLabel;
     public final oeQVxX3jjqnOd95KWqsVeiUO1FP calendar;
 
+    // Label text to compare with when scrolling stops. It is taken when a scroll leaves idle and
+    // again when the list comes to rest; null until the first scroll state arrives.
+    private String knownMonthText;
+    // True from the first non-idle state until the next idle one, so that a drag which turns into
+    // a settling movement, or is caught again by a finger, counts as one scroll.
+    private boolean scrolling;
+
     public CalendarScrollListener(
             oeQVxX3jjqnOd95KWqsVeiUO1FP calendar,
             oqr8qs9wPy monthAdapter,
@@ -35,8 +44,18 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberMonthBeforeScroll();
+            return;
+        }
+        scrolling = false;
+        String settledMonthText = monthLabel.getText().toString();
+        boolean monthChanged = !TextUtils.equals(settledMonthText, knownMonthText);
+        // Kept for an idle state that follows this one without a new scroll in between.
+        knownMonthText = settledMonthText;
         // When the user stops scrolling, we should announce the content change for accessibility.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // If the list came back to the month it started from, there is no change to announce.
+        if (monthChanged) {
             recyclerView.announceForAccessibility(monthLabel.getText());
         }
     }
@@ -74,4 +93,13 @@
         // 8228: show year, no month day, UTC
         label.setText(DateUtils.formatDateTime(null, titleDay.getTimeInMillis(), 8228));
     }
+
+    private void rememberMonthBeforeScroll() {
+        // Only the first non-idle state counts: by a later one the label may already show another
+        // month, and that change would then be missed when the list stops.
+        if (!scrolling) {
+            scrolling = true;
+            knownMonthText = monthLabel.getText().toString();
+        }
+    }
 }
